Any single network hiccup during a full-page ad closes the page or falls back to the house banner at once. This covers loading the protocol info, the ad request and the image download. A momentary connection drop on a mobile device is enough to lose an ad that a second try would have shown. The three network steps should try a few more times, with a short and growing pause between tries, before they report failure. They should give up early once the page has been destroyed. Failures that are not transient, such as running out of memory, should still end immediately.

The worker thread runs three steps that talk to the network. The first is loadInfo, which asks sdkContext.getInfo for the protocol message. The second is downloadAd, which calls requestBanners. The third is fetchImage, which calls config.loadBanners to pull down the image. Each of them has exactly one shot. In loadInfo a null protocol sends Close straight away. In downloadAd any Throwable is logged as "!E0099" and the outcome is HouseBanner. In fetchImage an IOException removes the banner, sends Close and logs "!E0096". Nothing distinguishes a server that really has no ad from a socket that timed out once. On a phone the second case is common, and the page is lost for it.

I want a bounded retry for the failures that are plausibly transient, and only those. I use three attempts in total, with a pause of 1000 ms before the second attempt and twice that before the third. That keeps the worst extra delay at about three seconds plus the request time, which is tolerable for a full-page ad and short enough that a user who is waiting does not see a hang. I put the two numbers in private constants at the top of the class, so the limit and the base delay live in one place.

The pause itself belongs in one small helper that all three steps share. It checks fullPage.isDestroyed() first, because retrying for a page nobody sees is wasted traffic. It sleeps the computed delay and then checks isDestroyed() again, because the wait is exactly the window in which the user may leave. It returns whether a retry is still worth making. Each caller treats a false result the same way it treats the final failed attempt. loadInfo closes, downloadAd sends HouseBanner and fetchImage removes the banner and closes. In every case the outcome matches what the present code does on its first failure.

Interrupts need care. run already ends the loop on an InterruptedException from take, after removing the current banner. The pause is now a second place where the thread can block, so an interrupt while sleeping should end the thread the same way. I let the helper throw InterruptedException and declare it on loadInfo, downloadAd and fetchImage. That way it propagates to the existing catch in run. I considered swallowing it and resetting the interrupt flag. But then the while condition would exit without the removeBanner that the catch performs, and interrupt handling would split into two paths. Propagating keeps a single path. The comment in run has to mention the pause as well as take.

For downloadAd the retry sits around requestBanners inside the existing catch of Throwable. One distinction matters here. A request that completes but leaves getCurrentBanner null is an answer from the server, not a failure. It keeps its current behaviour: removeBanner, then HouseBanner, and no further attempt. I break out of the loop right after that check. Among the thrown failures, an Error such as OutOfMemoryError is not going to improve on a second try. An InterruptedException from inside requestBanners has already cleared the interrupt flag, so a following sleep would not notice it. Both end the loop at once and lead to HouseBanner, as today. Every other exception is logged with the same "!E0099" text and retried while attempts remain.

For fetchImage only the IOException branch retries. The OutOfMemoryError branch keeps its special rule of leaving the banner in sdkContext. It sends Close without a second try, since the same allocation would fail again. The InterruptedException and NullPointerException branches stay as they are. When the IOException branch retries, it logs "!E0096" for each failure, so every attempt stays traceable. It calls the helper and continues the loop. After the last attempt, or if the page went away during the pause, it falls through to removeBanner and Close. The rest of fetchImage stays as it is. That includes the success path with its isDestroyed check after loadBanners, which still sends Close instead of reporting success.

The orientation handling before the download also stays put, and this matters. It runs once, before the loop. The URL it clears stays cleared across attempts, so a retry downloads the same image the first attempt would have.

For loadInfo the signal is a null protocol, since getInfo reports failure that way. A null is retried like a transient failure, and only the final null, or a destroyed page, sends Close. This one is a judgement call. getInfo may also return null for reasons a retry cannot fix. In that case the cost is two extra requests and up to three seconds before the same Close. I accept that for the protocol step because it gates everything after it.

I looked at a generic wrapper that takes the step as a callback and retries it. Each step has a different failure signal, though: a null return, an exception type, or an exception that is not an Error. Each also has a different outcome and a different cleanup. A wrapper would need all three as parameters, and in the Java style of this file that means anonymous classes for little gain. A shared pause helper plus three short explicit loops reads better next to the existing code.

I also considered retrying inside run, by re-posting the same AdAction through fullPage.postTask with a delay. That would spread the attempt count across queued messages and need state on the thread to remember it. It would also let other actions interleave between attempts. Keeping the loop inside each step keeps a step atomic from the handler's point of view. The handler still receives exactly one outcome message per step, as it does now.

Here is an example under the present code. downloadAd has succeeded and fetchImage runs. The first loadBanners throws an IOException because the connection reset. The banner is removed, Close is sent and the log shows "!E0096: IOException". The page closes. Under the new code the same failure is logged and the helper sleeps 1000 ms. If the page is still alive, loadBanners runs again. If that succeeds and the page is not destroyed, fetched becomes true and run sends Draw. The user sees the ad about a second later.

Here is a second example. requestBanners throws an exception on all three attempts. Today HouseBanner is sent after the first failure. With the change, "!E0099" is logged three times, with pauses of 1000 ms and 2000 ms between the attempts, and then HouseBanner is sent. If the user closes the page during the first pause, the helper sees isDestroyed() and returns false. HouseBanner goes out after a single attempt, the same as today. If the thread is interrupted during a pause, no outcome message is sent. run's catch removes the banner and the thread ends, which matches how an interrupt in take is handled now.

Callers see only the timing and the success rate change. The constructor stays the same, so FullPageActivity still creates the thread with its queue exactly as before. Every message kind the handler receives is one it already receives. What is new is that Draw can follow a transient failure, and that Close or HouseBanner can arrive a few seconds later than before.

A test should pin down several cases. With a fake context whose loadBanners throws IOException once and then succeeds, Draw is sent and removeBanner is never called. With three IOExceptions there is exactly one Close, and removeBanner is called once. A null banner after a completed request gives HouseBanner with no second requestBanners call. An OutOfMemoryError gives one attempt and leaves the banner in place. A page that reports destroyed during the pause stops after one attempt. An interrupt during the pause ends run with removeBanner and sends no further message.

@@ -5,7 +5,9 @@
  * fullPage.handler, or chains the next step through fullPage.postTask. A typical run goes
  * InitializeBannerContextProperties, then DownloadInfo if nothing is cached, then FullBanner
  * (which the handler turns into DownloadAd), then FetchBanner and finally Draw. The loop stops on
- * Exit, a null item or an interrupt.
+ * Exit, a null item or an interrupt. The three network steps (protocol info, ad request and image
+ * download) are tried up to MAX_ATTEMPTS times, with a growing pause between attempts, before a
+ * failure is reported, as long as the page is still alive.
  */
 package com.weldano.tad.sdk.activity;
 
@@ -33,11 +35,37 @@
 	 * Holds AdAction items only, because run casts every element it takes to AdAction.
 	 */
 	BlockingQueue			actionQueue;
+	/**
+	 * Number of times a network step (protocol info, ad request, image download) is tried before
+	 * its failure is reported to the handler.
+	 */
+	private static final int	MAX_ATTEMPTS	= 3;
+	/**
+	 * Pause before the second attempt; every further attempt waits twice as long as the one
+	 * before it.
+	 */
+	private static final long	RETRY_DELAY_MS	= 1000L;
 
 	public FullPageActionThread(FullPageActivity fullPage, String tName, BlockingQueue actionQueue) {
 		super(tName);
 		this.fullPage = fullPage;
 		this.actionQueue = actionQueue;
+	}
+
+	/**
+	 * Pauses before attempt number nextAttempt (2 for the first retry). Returns false when the
+	 * page is destroyed before or during the pause, so the caller gives up instead of retrying for
+	 * a page nobody sees. An interrupt during the pause is passed on, so run ends the loop the same
+	 * way as for an interrupt in take.
+	 */
+	private boolean waitBeforeRetry(int nextAttempt) throws InterruptedException {
+		if (fullPage.isDestroyed()) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << (nextAttempt - 2);
+		TadLog.info("$Asynchronizer: retry " + nextAttempt + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+		Thread.sleep(delay);
+		return !fullPage.isDestroyed();
 	}
 
 	/**
@@ -90,10 +118,16 @@
 		fullPage.handler.obtainMessage(BannerEvent.Draw.ordinal()).sendToTarget();
 	}
 
-	private void loadInfo() {
-		// Fetches the protocol message with false as the second flag; a null result closes the
-		// page.
-		ProtocolMessage protocol = fullPage.sdkContext.getInfo(fullPage.activity, false);
+	private void loadInfo() throws InterruptedException {
+		// Fetches the protocol message with false as the second flag. A null result is tried again
+		// while attempts remain and the page is alive; only the last null result closes the page.
+		ProtocolMessage protocol = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			protocol = fullPage.sdkContext.getInfo(fullPage.activity, false);
+			if (protocol != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt + 1)) {
+				break;
+			}
+		}
 		if (protocol == null) {
 			fullPage.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
 		} else {
@@ -110,9 +144,11 @@
 	 * Returns true only when the first banner is an image banner that loaded while the page was
 	 * still alive. Expects getCurrentBanner to be non-null, which downloadAd checks before posting
 	 * FetchBanner. An empty iterator returns false without sending any message, and every other
-	 * failure sends Close.
-	 */
-	private boolean fetchImage() {
+	 * failure sends Close. An IOException from loadBanners is retried up to MAX_ATTEMPTS times
+	 * while the page is alive before it counts as a failure; an interrupt during the pause between
+	 * attempts is passed on to run.
+	 */
+	private boolean fetchImage() throws InterruptedException {
 		boolean fetched = false;
 		AdConfig config = fullPage.sdkContext.getCurrentBanner();
 		Iterator<Banner> iter = config.bannerIterator();
@@ -132,32 +168,45 @@
 				default:
 					break;
 				}
-				try {
-					config.loadBanners(fullPage.activity);
-					// Loading can take long; if the page was destroyed meanwhile, Close is sent
-					// instead of reporting success.
-					if (fullPage.isDestroyed()) {
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						config.loadBanners(fullPage.activity);
+						// Loading can take long; if the page was destroyed meanwhile, Close is sent
+						// instead of reporting success.
+						if (fullPage.isDestroyed()) {
+							fullPage.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+						} else {
+							fetched = true;
+						}
+						break;
+					} catch (OutOfMemoryError e) {
+						// Unlike the other caught failures, OutOfMemoryError leaves the banner in
+						// sdkContext. It is not retried, since another attempt needs the same memory.
 						fullPage.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
-					} else {
-						fetched = true;
+						TadLog.error("!E0095: OutOfMemoryError", e);
+						break;
+					} catch (IOException e) {
+						// A failed download is usually transient, so it is tried again while attempts
+						// remain and the page is alive. Only the last failure, or a page destroyed
+						// during the pause, discards the banner and closes the page.
+						TadLog.error("!E0096: IOException", e);
+						if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt + 1)) {
+							continue;
+						}
+						fullPage.sdkContext.removeBanner();
+						fullPage.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+						break;
+					} catch (InterruptedException e) {
+						fullPage.sdkContext.removeBanner();
+						fullPage.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+						TadLog.error("!E0097: InterruptedException", e);
+						break;
+					} catch (NullPointerException e) {
+						fullPage.sdkContext.removeBanner();
+						fullPage.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+						TadLog.error("!E0098: NullPointerException", e);
+						break;
 					}
-				} catch (OutOfMemoryError e) {
-					// Unlike the other caught failures, OutOfMemoryError leaves the banner in
-					// sdkContext.
-					fullPage.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
-					TadLog.error("!E0095: OutOfMemoryError", e);
-				} catch (IOException e) {
-					fullPage.sdkContext.removeBanner();
-					fullPage.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
-					TadLog.error("!E0096: IOException", e);
-				} catch (InterruptedException e) {
-					fullPage.sdkContext.removeBanner();
-					fullPage.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
-					TadLog.error("!E0097: InterruptedException", e);
-				} catch (NullPointerException e) {
-					fullPage.sdkContext.removeBanner();
-					fullPage.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
-					TadLog.error("!E0098: NullPointerException", e);
 				}
 			} else {
 				// A null or non-image first banner is discarded and the page closed.
@@ -170,24 +219,36 @@
 
 	/**
 	 * With no protocol message, HouseBanner is sent and the handler closes the page. Any Throwable
-	 * from requestBanners is logged and treated as unavailable.
-	 */
-	private void downloadAd() {
+	 * from requestBanners is logged. An exception is retried up to MAX_ATTEMPTS times while the
+	 * page is alive; an Error, an InterruptedException or the last failed attempt is treated as
+	 * unavailable. An interrupt during the pause between attempts is passed on to run.
+	 */
+	private void downloadAd() throws InterruptedException {
 		if (fullPage.sdkContext.getCachedInfo() == null) {
 			fullPage.handler.obtainMessage(BannerEvent.HouseBanner.ordinal()).sendToTarget();
 		} else {
 			boolean available = false;
-			try {
-				fullPage.sdkContext.requestBanners(fullPage.activity, false);
-				// A request that completes without producing a banner clears the slot and ends in
-				// HouseBanner.
-				if (fullPage.sdkContext.getCurrentBanner() != null) {
-					available = true;
-				} else {
-					fullPage.sdkContext.removeBanner();
-				}
-			} catch (Throwable e) {
-				TadLog.error("!E0099: T Ad Connector: connection failed-" + e.getLocalizedMessage(), e);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					fullPage.sdkContext.requestBanners(fullPage.activity, false);
+					// A request that completes without producing a banner is an answer rather than a
+					// failure: it clears the slot and ends in HouseBanner without another attempt.
+					if (fullPage.sdkContext.getCurrentBanner() != null) {
+						available = true;
+					} else {
+						fullPage.sdkContext.removeBanner();
+					}
+					break;
+				} catch (Throwable e) {
+					TadLog.error("!E0099: T Ad Connector: connection failed-" + e.getLocalizedMessage(), e);
+					// Errors and interrupts are not transient and end in HouseBanner at once.
+					if (e instanceof Error || e instanceof InterruptedException) {
+						break;
+					}
+				}
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt + 1)) {
+					break;
+				}
 			}
 			if (available) {
 				fullPage.postTask(AdAction.FetchBanner);
@@ -201,8 +262,9 @@
 	public void run() {
 		TadLog.info("*T Ad Connector start:full");
 		try {
-			// take blocks until an action arrives; an interrupt while waiting raises
-			// InterruptedException, which ends the loop after the current banner is removed.
+			// take blocks until an action arrives, and the network steps may pause between
+			// attempts; an interrupt during either wait raises InterruptedException, which ends the
+			// loop after the current banner is removed.
 			while (!isInterrupted()) {
 				AdAction adAction = (AdAction) actionQueue.take();
 				if (adAction == null || adAction.equals(AdAction.Exit)) {
